Refreshing the notice list wipes the user's stored notices and writes every row back with bool "0", so any bool value already set on a notice is lost each time the screen opens. Notices the server still lists should keep the bool value they already had.

saveNotices runs inside one transaction. It deletes every tb_contact_notice row for Constants.userId and then inserts one row per element of the server's JSON array. Each insert passes a literal "0" for bool. saveNotices reads only id, title, startTime and releaseName from the server reply, so the reply never says anything about bool. Whatever value another part of the program may have stored there, probably when a notice is opened, is therefore reset by the next refresh. This screen starts a refresh every time it is created.

The delete-and-reinsert approach is what keeps withdrawn notices off the list, so I want to keep it. The smallest way to carry bool over is to read it before the delete, inside the same transaction. I will select the ids of this user's rows whose bool is '1', collect them in a HashSet, and pass "1" for any incoming id in that set and "0" otherwise. I considered an upsert keyed on id, but that needs a unique constraint on the table, which I would still have to check. It would also need a separate pass to drop notices the server no longer returns. Reading into a set leaves the table shape untouched and stays inside the existing rollback.

If an element lacks "id", getString still throws. The transaction rolls back the delete as before, so the old rows and their bool values stay. The id is now read into a local variable before the insert and is used both as the column value and for the lookup. Only the values "0" and "1" are ever written, so the stored format is unchanged. A notice that had bool "1" but is dropped by the server disappears as it does today. The cursor is closed before the delete runs. The new code needs imports for HashSet and Set. The comment on the insert has to change, because bool is no longer always "0". A test should store a row with bool "1", return that id from the server, and check that the row still holds "1".

For example, say the table holds n1 with bool "1", and the server returns n1 and n2. Today both rows are written with "0". With the change, n1 keeps "1" and n2 gets "0". If the server returns only n2, both today and afterwards the table holds just n2 with "0".

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -143,18 +145,27 @@
 		SQLiteDatabase db = DatabaseHelper.getInstance(this).getWritableDatabase();
 		db.beginTransaction();
 		try {
+			// Ids whose stored bool is "1" are remembered so the refresh does not reset them.
+			Set<String> flagged = new HashSet<String>();
+			Cursor cursor = db.rawQuery("select id from tb_contact_notice where userId = ? and bool = '1'",
+					new String[] { Constants.userId });
+			while (cursor.moveToNext()) {
+				flagged.add(cursor.getString(0));
+			}
+			cursor.close();
 			// If an element lacks "id", getString throws, setTransactionSuccessful is never
 			// reached and endTransaction rolls back this delete too, keeping the old rows.
 			db.execSQL("delete from tb_contact_notice where userId = ?", new Object[] { Constants.userId });
 			for (int i = 0; i < ary.length(); i++) {
 				JSONObject json = ary.getJSONObject(i);
+				String id = json.getString("id");
 				// Each row gets a fresh 32-character key, a random UUID with its dashes removed,
-				// and bool "0"; missing title, time or publisher become empty strings through
-				// optString.
+				// and bool "1" if that id had it before, "0" otherwise; missing title, time or
+				// publisher become empty strings through optString.
 				db.execSQL("insert into tb_contact_notice(primary_id,userId,id,title,startTime,releaseName,bool) values(?,?,?,?,?,?,?)",
 						new Object[] { UUID.randomUUID().toString().replace("-", ""), Constants.userId,
-								json.getString("id"), json.optString("title"), json.optString("startTime"),
-								json.optString("releaseName"), "0" });
+								id, json.optString("title"), json.optString("startTime"),
+								json.optString("releaseName"), flagged.contains(id) ? "1" : "0" });
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
